The records-per-file field fights the person typing in it. One stray letter wipes the whole number back to 0, clearing the field puts a 0 straight back, and a negative count such as -5 is accepted. A wrong count silently changes how an export is split.

Make it behave like a number field. It should take at most seven digits and refuse anything else without losing what is there, including signs and overlong pastes. It may stay blank while being edited and show a plain number once left. Entering it should select its contents. Up/Down should step by 1, Page Up/Page Down by 100, never below 0.

The field is policed after the fact. A key listener waits for each key release, tries Integer.parseInt on the whole text, and on any failure replaces the whole text with "0". The check therefore never asks whether a particular character should go in; it only notices that the result is already bad, and its one remedy is to throw everything away. That is the cause of most of the awkwardness, so softening the remedy would not be enough. The check has to move to the moment before the text changes.

Take a field that holds "12" when the user hits the letter a by mistake. Under the present listener the text becomes "12a", the parse fails on release, and the field shows "0". The count of 12 is gone, and since 0 is also a valid starting value, nothing tells the user that it was lost. With a verify listener the letter is refused before it lands, the field still holds "12", and getRecordsPerFile gives 12.

Clearing the field is the second case. The user deletes the old number, the empty string fails to parse on release, and "0" is written back. On most platforms setText probably leaves the caret in front of the new text, so typing 250 then produces "2500", ten times the intended count. If the blank field is simply allowed to stay blank while the user is working in it, typing 250 gives "250". The zero only has to come back when the user leaves the field.

The third case is quieter. Integer.parseInt is happy with a sign, so putting a minus in front of "5" gives "-5", which passes the release check, and getRecordsPerFile hands it on as minus five. A negative number of records per file has no sensible meaning. Once only digits get in, neither sign can be entered, so no separate range check is needed in the getter. A plus sign is refused too, which costs nothing because it never added information.

There is also a gap that follows from listening to keys at all. Text pasted from a context menu or dropped with the mouse causes no key release in the field, so it is not checked until the user next presses something there. Until then the field can show "12a" while the getter reports 0. A verify listener is asked about every change of text, whatever caused it, which is the main reason I prefer it to a more careful key listener.

The verify rule needs some care. An empty replacement text means a deletion, and that always has to pass, otherwise Backspace stops working. Any other text is trimmed first and must then consist only of digits. Trimming matters for paste: a cell copied from a spreadsheet often carries a trailing line break, and refusing "250" because of that would be pedantic. A lone space trims to nothing, so the digit test has to treat an empty string as a failure, and it does.

The length has to be checked in the same place. The field already has a limit of seven characters, and I keep that, now through a constant. But a platform limit tends to cut an overlong paste rather than refuse it, so "12345678" would probably become "1234567", a different number that looks deliberate. It may also be applied differently when the listener hands back a trimmed text. So the listener works out the length that would result, subtracting the characters being replaced, and refuses the whole insertion if it exceeds seven. Replacing a fully selected seven-digit number with another still works.

For the digit test I use Character.isDigit rather than comparing with '0' to '9'. Integer.parseInt accepts the same decimal digits from other scripts, so the two agree on what a number is, and nobody who enters such digits today is turned away. Whatever was typed, the field shows the ordinary form once focus moves on, because it is rewritten from the parsed value.

A Spinner would give digits, bounds and stepping ready made, and I considered it. It would mean swapping the widget type, with a different look and a different way of reading the value, beside settings that are plain text fields. Keeping the Text lets getRecordsPerFile go on working exactly as it does. What a Spinner does offer that is worth having is stepping, and that is small enough to add here: the arrow keys move by 1 and the page keys by 100, clamped between 0 and 9,999,999.

Stepping starts from getRecordsPerFile, so a blank field counts as 0: Up turns it into 1, and Down turns it into a visible 0. From 250, Page Down gives 150; from 50 it gives 0 rather than minus 50. The key event is cancelled after a step so the caret does not also wander, and the caret is put at the end of the new number. Keys pressed with a modifier are left alone, because combinations such as Ctrl with Page Up usually belong to the surrounding window.

Leaving the field is where tidying happens. On focus lost the text is rewritten from the parsed count, so a blank becomes "0" and "0250" becomes "250". The rewrite only takes place when the text actually differs, which avoids pointless change events. On focus gained the contents are selected, so arriving by keyboard at the starting 0 and typing 250 replaces it instead of adding to it. After a mouse click the caret probably still goes where the user clicked, which is what people expect.

The getter's behaviour for failures stays. If the user presses Enter on a default button while the field is blank, focus may never leave it, so the tidying cannot be relied on before the count is read. The catch in getRecordsPerFile covers that and still yields 0. Its description does need rewording, though: "12a" is no longer something the field can hold, and the range can now be stated as 0 to 9,999,999.

The three listener roles belong together, since they describe one behaviour, so I put them in a single inner class registered three times on the field. Being an inner class, it can use the existing getter and one small helper that displays a count, so parsing stays in one place. Calling setText passes through the verify listener as well, but every text written that way is a plain number of at most seven digits, so it is always let through.

Tests should pin down the edges through a real shell: typing a letter after "12" leaves "12"; a minus in front of "5" leaves "5"; pasting "250" with a line break gives "250"; pasting eight digits changes nothing; a cleared field reads as 0 while still blank and shows "0" after focus moves; "0250" becomes "250". For stepping, I would check Down at 0, Up at 9,999,999, and Page Down from 50. A format filled from a blank field should still receive 0.

@@ -3,7 +3,8 @@
  * CQExportFormat objects. createDialogArea appends the field after the superclass widgets, and
  * createReportFormat supplies a CQExportFormat. applyFormatSettings lets the superclass fill the
  * format before it stores the record count. The default delimiter is a static value shared by
- * every instance.
+ * every instance. The records-per-file field takes digits only, and the arrow and page keys step
+ * its value.
  */
 package com.ibm.rational.clearquest.ui.export;
 
@@ -15,8 +16,12 @@
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +34,14 @@
  */
 public class CQExportFormatSubpanel extends DelimitedTextSubpanel
 {
+    // MAX_RECORDS_PER_FILE is the largest number that fits in MAX_RECORDS_DIGITS digits
+    private static final int MAX_RECORDS_DIGITS = 7;
+    private static final int MAX_RECORDS_PER_FILE = 9999999;
+
+    // how far the arrow keys and the page keys move the number of records
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 100;
+
     private Text numberOfRecordsText_;
 
     /**
@@ -80,8 +93,8 @@
 
     /**
      * Parses the field on every call, and any failure yields 0. For example, "250" gives 250,
-     * while "" or "12a" give 0. The seven-character limit keeps positive values below 10,000,000,
-     * well within int range.
+     * while a field left blank gives 0. The field takes at most seven digits and no sign, so the
+     * result is between 0 and 9,999,999.
      */
     public int getRecordsPerFile()
     {
@@ -92,7 +105,7 @@
         }
         catch( Exception e )
         {
-            // invalid input counts as 0
+            // a blank field counts as 0
         }
         return val;
     }
@@ -104,24 +117,11 @@
 
         
         // allow at most seven digits for the number of records per file
-        numberOfRecordsText_.setTextLimit(7);        
-        // After each key release, unparsable text is replaced as a whole by "0". Typing a letter
-        // after "12" leaves "0", and so does clearing the field.
-        numberOfRecordsText_.addKeyListener(new KeyListener() 
-        {
-            public void keyPressed(KeyEvent e) {}
-            public void keyReleased(KeyEvent e) 
-            {
-                try
-                {
-                    Integer.parseInt(numberOfRecordsText_.getText());
-                }
-                catch ( Exception ex )
-                {
-                    numberOfRecordsText_.setText( "0" ); //$NON-NLS-1$
-                }
-            }
-        });
+        numberOfRecordsText_.setTextLimit(MAX_RECORDS_DIGITS);
+        RecordsFieldListener listener = new RecordsFieldListener();
+        numberOfRecordsText_.addVerifyListener(listener);
+        numberOfRecordsText_.addKeyListener(listener);
+        numberOfRecordsText_.addFocusListener(listener);
         
     }
 
@@ -131,6 +131,18 @@
     protected void setErrorMessage(String errorMessage)
     {
         //do nothing
+    }
+
+    /**
+     * Shows the count in its plain form, leaving the field alone if it already reads that way.
+     */
+    private void showRecordsPerFile( int count )
+    {
+        String newText = Integer.toString(count);
+        if ( !newText.equals(numberOfRecordsText_.getText()) )
+        {
+            numberOfRecordsText_.setText(newText);
+        }
     }
 
     /* (non-Javadoc)
@@ -154,4 +166,81 @@
         return ExportFactory.eINSTANCE.createCQExportFormat();
     }
 
+    /**
+     * Makes the records-per-file field behave as a number field. Unsuitable text is refused
+     * before it gets in, so the number already there is never lost.
+     */
+    private class RecordsFieldListener implements VerifyListener, KeyListener, FocusListener
+    {
+        public void verifyText(VerifyEvent e)
+        {
+            // an empty text is a deletion, and the field may be blank while it is edited
+            if ( e.text.length() == 0 )
+            {
+                return;
+            }
+            // pasted numbers often carry a trailing blank or line break
+            String digits = e.text.trim();
+            int keptLength = numberOfRecordsText_.getCharCount() - (e.end - e.start);
+            if ( isAllDigits(digits) && keptLength + digits.length() <= MAX_RECORDS_DIGITS )
+            {
+                e.text = digits;
+            }
+            else
+            {
+                e.doit = false;
+            }
+        }
+
+        private boolean isAllDigits(String text)
+        {
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                if ( !Character.isDigit(text.charAt(i)) )
+                {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // combinations with a modifier key belong to the surrounding window
+            if ( e.stateMask != 0 )
+            {
+                return;
+            }
+            switch ( e.keyCode )
+            {
+                case SWT.ARROW_UP:   step(e, SMALL_STEP);  break;
+                case SWT.ARROW_DOWN: step(e, -SMALL_STEP); break;
+                case SWT.PAGE_UP:    step(e, LARGE_STEP);  break;
+                case SWT.PAGE_DOWN:  step(e, -LARGE_STEP); break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {}
+
+        private void step(KeyEvent e, int amount)
+        {
+            int count = getRecordsPerFile() + amount;
+            showRecordsPerFile( Math.max(0, Math.min(MAX_RECORDS_PER_FILE, count)) );
+            numberOfRecordsText_.setSelection(numberOfRecordsText_.getCharCount());
+            // keep the key from moving the caret as well
+            e.doit = false;
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            numberOfRecordsText_.selectAll();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // a blank field becomes "0" and leading zeros go away
+            showRecordsPerFile( getRecordsPerFile() );
+        }
+    }
+
 }
